Starting a manual expense always gives an empty merchant and a zero amount, even when the caller already knows one or both. Callers should be able to supply them up front. Existing calls and the prefilled deduction draft must give the same results as today.

Today `invoke` takes only `draftDeductionExpense`. When it is false, the `else` branch builds an `Expense` whose `merchant` is hard-coded to `""` and whose `originalTotal` has the value `Money.ZERO`. A caller that already knows where the money was spent, or how much, has no way to say so and must alter the returned object afterwards. The cause is simply that these two values are literals in the branch instead of inputs.

I will make them optional parameters, `merchant: String = ""` and `amount: Money = Money.ZERO`, placed after the existing flag. The defaults are exactly the literals in use now, so `invoke()` still gives an empty merchant and zero, and a positional `invoke(true)` still selects the draft. With `merchant = "Corner Cafe"` and `amount = Money(450L)`, which cannot be passed at present, the new expense carries that name and that value. I take a plain `Money` instead of a whole `Amount` because the currency should keep coming from `getCurrency()`; accepting an `Amount` would let a caller bypass that. The constructor stays as it is, so the Dagger component that creates this class with two arguments is unaffected.

The awkward combination is the flag set to true together with a merchant or amount. The draft exists for its fixed values, so it ignores both parameters, and the KDoc has to say so, since the signature alone would suggest otherwise. The amount is passed through without validation, so a negative `Money` ends up in the expense as given. The file header and the comment in the `else` branch both describe a purely blank expense, so their wording has to change too.

Tests should pin down four cases: no arguments gives `""` and `Money.ZERO`; only a merchant leaves the amount at zero; both values appear in the result, with the currency from `getCurrency()`; and the draft comes out the same whether or not the two values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved manual Expense for the currently selected accounting entity, priced in the
- * currency GetCurrency returns and dated now. A flag picks between a blank expense and a prefilled
- * draft with fixed merchant, amount, account and receipt values. Nothing is stored here; the
+ * currency GetCurrency returns and dated now. A flag picks between a prefilled draft with fixed
+ * merchant, amount, account and receipt values and an expense that is blank except for a merchant
+ * and amount the caller may supply. Nothing is stored here; the
  * caller receives the object and decides what to do with it.
  */
 package saldo.receiptscanner.app.domain.usecase.expenses
@@ -22,8 +23,15 @@
     /**
      * The flag defaults to false, which gives the blank expense; callers pass true only to get the
      * prefilled draft.
+     *
+     * [merchant] and [amount] fill in the otherwise blank expense. The prefilled draft keeps its
+     * fixed values and ignores both.
      */
-    suspend operator fun invoke(draftDeductionExpense: Boolean = false): Expense {
+    suspend operator fun invoke(
+            draftDeductionExpense: Boolean = false,
+            merchant: String = "",
+            amount: Money = Money.ZERO
+    ): Expense {
         return when {
             draftDeductionExpense -> {
                 // The id is left empty in both branches, so the expense gets no identifier here.
@@ -49,17 +57,18 @@
                 )
             }
             else -> {
-                // Blank form: empty merchant, zero amount and no account, category or receipt,
-                // while the date and both timestamps still take the current time.
+                // Merchant and amount come from the caller and default to an empty name and zero.
+                // No account, category or receipt is set, while the date and both timestamps still
+                // take the current time.
                 Expense(
                         id = "",
                         accountingEntityId = accountingEntitiesModule.selectedAccountingEntityId,
                         status = ExpenseStatus.MANUAL,
 
-                        merchant = "",
+                        merchant = merchant,
                         date = DateTime.now(),
                         originalTotal = Amount(
-                                value = Money.ZERO,
+                                value = amount,
                                 currency = getCurrency()
                         ),
 
